The keyboard resizer decides on every layout pass whether the soft keyboard is open, but it keeps that decision to itself. An activity using it cannot tell when the keyboard appears or disappears, or by how much its content was shrunk. So it cannot scroll a focused field into view, hide a bottom bar, or size an emoji panel to match. The resizer should report what it decides, both as a readable state and as optional callbacks, with no change for existing callers. It should also recheck when only the content frame height changes, because the decision depends on that height.

Today the class works out the keyboard state in onLayoutChanged and acts on it in one way only. It calls setContentHeight with either a shrunk height or -1. The judgement of whether the keyboard is open exists only briefly, inside the branches of that method. Nothing outside can ask for it. Callers that need to react to the keyboard must register a second global layout listener and repeat the same arithmetic, likely with a different threshold, and then the two can disagree. The resizer is the natural owner of that judgement, so it should publish it.

There are two ways to publish it, and I want both. The first is a pair of read-only accessors for callers that only check the state now and then, for example when the back key is pressed. The second is a callback interface for callers that must act at the moment the state changes. The callbacks are onKeyboardShown with a height and onKeyboardHidden. The caller must implement this interface by name, so it is public and nested in the class. The listener is handed to a new overload of attach. The existing attach(Activity) stays and passes null, and MainActivity, which keeps the instance and calls detach, compiles and behaves exactly as before.

The next question is what "keyboard height" means here. The raw heightDifference is not quite right in the KitKat branch, because the applied height there adds statusBarHeight back. I define the reported height as the amount the child actually shrinks: contentHeight minus the height passed to setContentHeight. That keeps the number consistent with what the user sees. In the multi-window branch it is simply heightDifference. In the KitKat branch it is heightDifference minus statusBarHeight. In the pre-KitKat branch it is heightDifference. A caller that sizes a panel to fill the freed space gets exactly that space.

To avoid spreading notification logic across four branches, I route every call to setContentHeight in onLayoutChanged through one helper, updateKeyboardState(contentHeight, height). It applies the height through the existing setContentHeight, so that method's "only requestLayout when the height differs" rule still holds. It then derives the state with one rule: -1 means hidden, any other value means shown. This matches the branches exactly. Every path that treats the keyboard as closed sets -1, and every path that shrinks the child sets a concrete height.

The helper remembers the last reported state and height in two new fields, keyboardShown and keyboardHeight. It calls the listener only when one of them changes. Without that check, every layout pass that changed the visible height would fire a callback, even if the judgement stayed the same. When the keyboard stays open but its height changes, for example when a suggestion strip appears, onKeyboardShown fires again with the new height. I document that on the interface so callers do not treat a second onKeyboardShown as a bug. When hidden, keyboardHeight returns to 0.

Worked example with the numbers the existing comment uses. Take content 2000, visible 1200, not in multi-window, KitKat or later, and say statusBarHeight is 63. The gap is 800, which is above 2000/4 = 500. Today the child becomes 1263 tall and nobody hears about it. With the new lines the child still becomes 1263. keyboardShown turns true, keyboardHeight becomes 737, and onKeyboardShown(737) fires once. If the keyboard then closes and visible becomes 1940, the gap is 60. That is not above 500, so the child goes back to -1, keyboardHeight goes to 0, and onKeyboardHidden fires.

While writing this I found a related flaw in the change check. The guard in onLayoutChanged compares only visibleHeight with lastVisibleHeight. The decision also depends on contentHeight, which sets both the gap and the quarter threshold. If the content frame changes height while the visible frame stays the same, the old child height stays in place. For example, say the child was shrunk to 1263 under a 2000 frame. A resize then leaves the frame at 1400 and the visible frame at 1200. The gap is now 200, below 1400/4 = 350, so the child should go back to -1. Today the pass is skipped because 1200 equals lastVisibleHeight. Once the state is published, this stale judgement would also be reported to callers. So I key the check on both heights by adding lastContentHeight next to lastVisibleHeight.

I also need to be sure the wider key does not bring back the layout loop that the existing comment warns about. setContentHeight changes the layout height of the child, not of the content frame. The frame's height comes from its own parent, so a requestLayout on the child does not change content.getHeight(). The second pass sees the same two heights and stops. The comment about skipping unchanged heights stays true, since it already speaks of heights in the plural.

I considered using the unused cachedWidth and getVisibleWidth for this, keying on width as well. Width does not enter the calculation at all, so a width-only change cannot alter the result. Keying on it would only cause extra passes. Content height is what the arithmetic actually reads, so that is the right thing to track.

On detach, the layout listener is removed as before, inside the same try/catch that ignores exceptions. I also set keyboardListener to null after the try/catch. No more layout passes arrive after removal anyway. Clearing the reference means that an activity that detaches and keeps the resizer does not keep its callback object alive through it. I leave keyboardShown and keyboardHeight as they were, because detach does not touch the child's height either. The accessors keep describing what is actually applied, and I make no other change to detach.

There are a few edge cases. If the content frame has no child, the constructor returns early. The listener is stored but never called, and the accessors report false and 0, which is honest. In multi-window mode any positive gap counts as shown, because that branch shrinks the child for any positive gap. A 10-pixel difference from a window edge would therefore be reported as a 10-pixel keyboard. That matches what the resizer does to the layout, and I note it rather than add a second threshold. The callbacks run on the main thread during the global layout pass. A listener that changes layout there will trigger another pass. That pass is harmless, because the guard only recomputes when the heights move.

I also update the comment at the top of the file. It currently says the calculation runs when the visible frame height changed, which will no longer be the whole story. It should also mention that the state can be read back or delivered to an optional listener, and that detach drops that listener. The constructor's remark about the early return no longer holds as written, because detach now clears keyboardListener even then.

A test should pin down several behaviours. A shown-then-hidden sequence produces exactly one onKeyboardShown and one onKeyboardHidden. Repeating the same heights produces no further callbacks. A changed open height fires onKeyboardShown again with contentHeight minus the applied height, for example 737 in the case above. A change in content height alone, with the visible height fixed, re-evaluates the decision. The single-argument attach must behave as before, with identical child heights for identical inputs. That is the guarantee existing users depend on.

@@ -1,9 +1,11 @@
 /*
  * Resizes the first child of an activity's content frame so it fits above the soft keyboard.
  * attach registers a global layout listener; on each layout pass where the window's visible frame
- * height changed, onLayoutChanged compares it with the content frame height and sets the child's
- * layout height, or restores -1 (MATCH_PARENT) when the keyboard is judged closed. detach removes
- * the listener and must be called to stop resizing.
+ * height or the content frame height changed, onLayoutChanged compares them and sets the child's
+ * layout height, or restores -1 (MATCH_PARENT) when the keyboard is judged closed. The judged
+ * state can be read back with isKeyboardShown and getKeyboardHeight, or delivered to an optional
+ * OnKeyboardChangeListener passed to attach. detach removes the layout listener, drops the
+ * keyboard listener and must be called to stop resizing.
  */
 package app.util2;
 
@@ -36,8 +38,34 @@
     private View contentView;
     private int cachedWidth = 0;
     private FrameLayout.LayoutParams contentParams;
-
-    private SoftKeyboardResizer(Activity activity) {
+    /**
+     * Content frame height seen on the last pass; a change forces the check to run again even
+     * when the visible height stayed the same.
+     */
+    private int lastContentHeight = 0;
+    // 键盘状态回调，可以为 null
+    private OnKeyboardChangeListener keyboardListener;
+    // 当前是否判定为键盘弹出
+    private boolean keyboardShown = false;
+    // 内容被压缩的高度，键盘收起时为 0
+    private int keyboardHeight = 0;
+
+    /**
+     * Receives the keyboard state as judged by this resizer. Called on the main thread from the
+     * global layout pass, and only when the state or the reported height changes, so
+     * onKeyboardShown may be called again while the keyboard stays open.
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * @param keyboardHeight pixels the content child was shrunk by
+         */
+        void onKeyboardShown(int keyboardHeight);
+
+        void onKeyboardHidden();
+    }
+
+    private SoftKeyboardResizer(Activity activity, OnKeyboardChangeListener listener) {
+        keyboardListener = listener;
         statusBarHeight = getStatusBarHeight(activity);
         FrameLayout content = activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
@@ -64,8 +92,9 @@
 
         // Skipping unchanged heights also stops the requestLayout in setContentHeight from
         // re-running the calculation in a loop.
-        if (visibleHeight != lastVisibleHeight) {
+        if (visibleHeight != lastVisibleHeight || contentHeight != lastContentHeight) {
             lastVisibleHeight = visibleHeight;
+            lastContentHeight = contentHeight;
             // Example: content 2000 and visible 1200 give 800, above 2000/4 = 500, so the keyboard
             // counts as open and the height becomes 1200 plus the status bar height on KitKat and
             // later; a gap of 300 restores -1.
@@ -76,21 +105,22 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode ()) {
                 // 分屏模式也是要动态处理的
                 if (heightDifference > 0) {
-                    setContentHeight(contentHeight - heightDifference);
+                    updateKeyboardState(contentHeight, contentHeight - heightDifference);
                 } else {
-                    setContentHeight(-1);
+                    updateKeyboardState(contentHeight, -1);
                 }
             } else if (heightDifference > (contentHeight / 4)) {
                 // 大于内容高度的 1/4 说明键盘弹出了
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     // KitKat 及以上版本加上状态栏高度
-                    setContentHeight(contentHeight - heightDifference + statusBarHeight);
+                    updateKeyboardState(contentHeight,
+                            contentHeight - heightDifference + statusBarHeight);
                 } else {
-                    setContentHeight(contentHeight - heightDifference);
+                    updateKeyboardState(contentHeight, contentHeight - heightDifference);
                 }
             } else {
                 // 键盘收起，走这里
-                setContentHeight(-1);
+                updateKeyboardState(contentHeight, -1);
             }
         }
     }
@@ -147,7 +177,29 @@
      * Keep the returned instance: only its detach removes the listener.
      */
     public static SoftKeyboardResizer attach(Activity activity) {
-        return new SoftKeyboardResizer(activity);
+        return new SoftKeyboardResizer(activity, null);
+    }
+
+    /**
+     * Same as attach(Activity), and also reports keyboard changes to the given listener, which
+     * may be null. Keep the returned instance: only its detach removes the layout listener.
+     */
+    public static SoftKeyboardResizer attach(Activity activity, OnKeyboardChangeListener listener) {
+        return new SoftKeyboardResizer(activity, listener);
+    }
+
+    /**
+     * Whether the last layout pass judged the keyboard open.
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /**
+     * Pixels the content child is currently shrunk by, or 0 when the keyboard is judged closed.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     private void setContentHeight(int height) {
@@ -155,6 +207,29 @@
         if (contentParams.height != height) {
             contentParams.height = height;
             contentView.requestLayout();
+        }
+    }
+
+    /**
+     * Applies the child height and reports the resulting keyboard state. -1 means closed; any
+     * other value means open, with the keyboard height taken as the amount the child shrinks by.
+     */
+    private void updateKeyboardState(int contentHeight, int height) {
+        setContentHeight(height);
+        boolean shown = height != -1;
+        int newKeyboardHeight = shown ? contentHeight - height : 0;
+        if (shown == keyboardShown && newKeyboardHeight == keyboardHeight) {
+            return;
+        }
+        keyboardShown = shown;
+        keyboardHeight = newKeyboardHeight;
+        if (keyboardListener == null) {
+            return;
+        }
+        if (shown) {
+            keyboardListener.onKeyboardShown(newKeyboardHeight);
+        } else {
+            keyboardListener.onKeyboardHidden();
         }
     }
 
@@ -167,5 +242,7 @@
             }
         } catch (Exception throwable) {
         }
+        // 解除后不再回调
+        keyboardListener = null;
     }
 }
